Image loads that fail leave the image view in an inconsistent state, and the failures say little about why. The plain load swallows every exception without a trace. The width/height load only prints a stack trace and leaves whatever image the view showed before, which in recycled list rows means a stale picture. A path without a usable "_W*H" suffix fails with a bare parse or index error, and sized loads from a non-Activity context fail with a bare cast error. Every overload should fall back to the default image on failure. Bad paths, sizes or contexts should fail with a message that names the cause.

There are four public load overloads, and each handles failure differently. The plain load(path, imageView, defID) has an empty catch, so a failure from Glide.with leaves no trace and no image. The transformation overload prints the stack trace and sets nothing. The type overload sets the default image but prints nothing. The width/height overload prints the stack trace but leaves the view untouched. Its own comment admits that "nothing is loaded" when the suffix is missing. Adapters reuse rows, so an untouched view keeps showing the previous item's picture. That is worse than showing the default.

The messages are poor because the suffix parsing is done inline with lastIndexOf and substring, and nothing is checked. For a path like "photo.jpg", both indexes are -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "abc*100", the width text is "abc" and parseInt throws NumberFormatException. Neither exception says that the path lacked a "_W*H" suffix. The sized loads also cast context to Activity directly. Callers build MyGlide from whatever mContext they hold, so a non-Activity context probably shows up only as a ClassCastException. There is also a quieter gap: if the display metrics report a zero width, the integer division by screenWidth would throw ArithmeticException.

I want one place that reads the suffix and one place that reads the display metrics. Each should fail with an IllegalArgumentException or IllegalStateException whose message names the path or the context class. The suffix parsing is duplicated between loadSingle and the width/height overload, and the metrics code is duplicated between loadVedioImgage and loadSingle. Private helpers remove that duplication, and each check lives in one spot. I considered adding the checks at each call site, but that would copy four checks into two places each, and they would drift apart.

The parse helper rejects a null path, a missing underscore, and a star that is not strictly between the underscore and the end. It wraps any NumberFormatException with a message that includes the path, and it rejects non-positive sizes. The last rule matters for loadSingle. For "x_0*0", wid >= heg holds and hegData becomes 0, so the request would end in "?imageView2/2/h/0/q/70", which asks the server for a zero-height image. It returns the two sizes as an int pair. The names wid and heg stay local in loadSingle so that the rest of that method does not change.

loadSingle also gets a guard against a negative type. With type -5 and "x_800*600", type < heg holds, so the request would be "h/-5". The type overload reserves 0 for video covers, and any other value is meant to cap the shorter side, so a negative cap can only be a caller mistake. The width/height overload gets the same kind of check on width and height. A zero there would produce "w/0/h/0".

All the catch blocks now print the stack trace and set defID on the view. That includes the type overload, which today sets the default silently. I keep printStackTrace because it is already how this file reports failures, and I do not introduce a different reporting mechanism. In the type overload, I rewrite the comment so it lists the causes that now end there. The comment above the plain load said exceptions were swallowed silently, and that is no longer true, so it goes.

Some examples. With "x_800*600" and type 300 on a 1080x1920 Activity, the result is the same before and after: the request ends in "?imageView2/2/h/300/q/70", and since wid > heg the override is 648x1152. With "photo.jpg" and type 300, the default image showed before too. The difference is that the stack trace now reads "image path has no \"_W*H\" size suffix: photo.jpg" instead of a bare index error. With "photo.jpg" and width and height 200 in the five-argument overload, the view used to keep its old content and now shows defID.

Some callers will see a difference. The width/height overload now shows the default image in every failure case. That covers a missing suffix, a non-positive requested size, and the letvimg.com branch when the context is not an Activity. Before, all of these left the view unchanged. A suffix of zero or negative size now fails even in that overload, which never used the parsed values. I accept that, because such a path is malformed anyway. The plain and transformation overloads now show defID when Glide.with throws. One example is an Activity that is already destroyed. Callers that pass valid paths from an Activity see the same requests and the same override sizes.

The null path case needs a check. In the width/height overload, path.indexOf runs before the helper, so a null there still throws NullPointerException. It is caught and now ends in the default image. In loadSingle, the helper's null check gives a clearer message. The type overload's catch already handled null by setting the default.

Tests should pin down four things. First, "x_800*600" with type 300 still requests "h/300" with the same override. Second, "photo.jpg", "abc*100", "x_0*0" and a negative type each leave defID on the view, and the exception message names the path or value. Third, the five-argument overload with a path that has no suffix leaves defID on the view and not the earlier drawable. Fourth, a sized load built with a non-Activity context produces an IllegalStateException naming the context class, and the view shows defID.

@@ -27,12 +27,13 @@
 	 * 有默认图
 	 */
 	public void load(String path, ImageView imageView, int defID) {
-		// Any exception from this load is swallowed silently.
 		try {
 			Glide.with(context).load(path).error(defID)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.fitCenter().into(imageView);
 		} catch (Exception e) {
+			e.printStackTrace();
+			imageView.setImageResource(defID);
 		}
 
 	}
@@ -47,6 +48,7 @@
 					.transform(mt).dontAnimate().into(imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
+			imageView.setImageResource(defID);
 		}
 
 	}
@@ -65,8 +67,9 @@
 				loadSingle(path, imageView, defID, type);
 			}
 		} catch (Exception e) {
-			// A path without a parsable "_W*H" suffix, or a non-Activity context, ends here and
-			// shows the default image.
+			// A path without a valid "_W*H" suffix, a negative size cap, or a context without
+			// usable display metrics ends here and shows the default image.
+			e.printStackTrace();
 			imageView.setImageResource(defID);
 		}
 	}
@@ -77,33 +80,73 @@
 	 */
 
 	private void loadVedioImgage(String path, ImageView imageView, int defID) {
+		DisplayMetrics dm = getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+
+		// 60% of the screen width, with the height keeping the screen's aspect ratio: on a
+		// 1080x1920 screen this gives 648x1152.
+		int width = new Double(screenWidth * 0.6).intValue();
+
+		int height = (screenHeight * width) / screenWidth;
+
+		Glide.with(context).load(path).error(defID).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.override(width, height)
+				.into(imageView);
+
+	}
+
+	/**
+	 * 读取屏幕尺寸，需要 Activity context
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("sized image loads need an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-
-		// 60% of the screen width, with the height keeping the screen's aspect ratio: on a
-		// 1080x1920 screen this gives 648x1152.
-		int width = new Double(screenWidth * 0.6).intValue();
-
-		int height = (screenHeight * width) / screenWidth;
-
-		Glide.with(context).load(path).error(defID).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.override(width, height)
-				.into(imageView);
-
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			throw new IllegalStateException("display size is not available: "
+					+ dm.widthPixels + "*" + dm.heightPixels);
+		}
+		return dm;
+	}
+
+	/**
+	 * 读取路径末尾 "_W*H" 中的图片尺寸
+	 */
+	private int[] parseSize(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("image path is null");
+		}
+		int underscoreIndex = path.lastIndexOf("_");
+		int starIndex = path.lastIndexOf("*");
+		if (underscoreIndex == -1 || starIndex <= underscoreIndex + 1 || starIndex == path.length() - 1) {
+			throw new IllegalArgumentException("image path has no \"_W*H\" size suffix: " + path);
+		}
+		int wid;
+		int heg;
+		try {
+			wid = Integer.parseInt(path.substring(underscoreIndex + 1, starIndex));
+			heg = Integer.parseInt(path.substring(starIndex + 1, path.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("image path has an unreadable \"_W*H\" size suffix: " + path, e);
+		}
+		if (wid <= 0 || heg <= 0) {
+			throw new IllegalArgumentException("image size must be positive, got " + wid + "*" + heg + ": " + path);
+		}
+		return new int[]{wid, heg};
 	}
 
 	private void loadSingle(String path, ImageView imageView, int defID, int type) {
-		String str1 = "_";
-		String str2 = "*";
-
-		int underscoreIndex = path.lastIndexOf(str1);
-		int starIndex = path.lastIndexOf(str2);
-
-		int wid = Integer.parseInt(path.substring(underscoreIndex + 1, starIndex));
-		int heg = Integer.parseInt(path.substring(starIndex + 1, path.length()));
+		if (type < 0) {
+			throw new IllegalArgumentException("size cap must not be negative, got " + type);
+		}
+		int[] size = parseSize(path);
+		int wid = size[0];
+		int heg = size[1];
 
 		int widData = 0;
 		int hegData = 0;
@@ -126,9 +169,7 @@
 			path = path + "?imageView2/2/w/" + widData + "/q/70";
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 
@@ -159,14 +200,12 @@
 			if (path.indexOf("letvimg.com") != -1) {
 				loadVedioImgage(path, imageView, defID);
 			} else {
-				String str1 = "_";
-				String str2 = "*";
-				int underscoreIndex = path.lastIndexOf(str1);
-				int starIndex = path.lastIndexOf(str2);
-				// These parsed sizes are not used further, but a path without a "_W*H" suffix
-				// throws here, so nothing is loaded.
-				int wid = Integer.parseInt(path.substring(underscoreIndex + 1, starIndex));
-				int heg = Integer.parseInt(path.substring(starIndex + 1, path.length()));
+				// The parsed sizes are not used further; a path without a valid "_W*H" suffix
+				// throws here and shows the default image.
+				parseSize(path);
+				if (width <= 0 || height <= 0) {
+					throw new IllegalArgumentException("requested size must be positive, got " + width + "*" + height);
+				}
 				path = path + "?imageView2/1/w/" + width + "/h/" + height + "/q/70";
 
 				// The disk cache is turned off, so each load fetches again.
@@ -175,6 +214,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			imageView.setImageResource(defID);
 		}
 	}
 
